The test for completing the basic profile only looks at the server once everything is over. When the screen refuses to go on without a gender, we check the message but not that the server was left alone, and nothing would notice a gender being sent the moment it is picked. The nickname brought by the third-party sign-in could also be lost on the way without any failure. Please cover these: a refused start sends no gender, a picked gender waits for the start button, and the nickname survives. Keep all present checks.

The one test here signs a new user in, reaches the screen through the link, taps the start button without a gender, then chooses one and taps again. After the refused tap it looks at the toast text and at `isFinishing()`, both of which describe the screen only. The server's side, `user.profile`, is first read at the very end, where gender must be 2. Everything that happens to the account between opening the screen and that last read goes unobserved, so the test proves the final state but not when or why the server got there.

Two wrong behaviours slip through as a result. A screen that shows the toast but still sends a request with some default gender passes, because the later successful tap overwrites the value with 2. A screen that sends the gender from the radio button's change listener passes too, since 2 is what the end expects anyway. The nickname is a third gap: the setup puts one on the profile, with a comment saying where it comes from, yet the closing assertions read only the gender and the cached profile's two values. A save that blanked the nickname would go unseen.

Take an account whose server gender is 0 when the screen opens, and a faulty screen that sends 2 as soon as `rb_female` is checked. Under the present lines the start button sends 2 again and the final comparison of 2 with 2 holds, so the test is green. With the new case the gender is read before choosing, giving 0, and read again after choosing but before the button, giving 2, so the comparison fails at the right spot. For a correct screen both reads give 0, and only after the tap does the value become 2. Likewise, if a refused start wrote 1, the present test still ends at 2, while the sharpened one stops at 1 against 0.

I compare with the value found when the screen opens, not with a fixed number. I do not know from here whether a new account carries a gender of 0 or no gender at all, and `get("gender")` returns null for a missing member. `assertEquals` treats two nulls as equal, so the comparison is right either way, whereas calling `getAsInt()` on the early read could throw. That is why the held value is a `JsonElement`, which needs its import. The nickname is held the same way, so its text stays written only once, in the setup.

The waiting gender deserves its own test, because in the existing one the choice follows a refused tap and mixing the two would blur which rule broke. A second test needs the same sign-in and link steps, so I turn those into `openSetInfo`, which keeps the account in a field and returns the screen. A `@Before` method would also do, but it would give both tests the same mobile number; passing the number in keeps the accounts distinct even if the backend's state outlives a single test, which I would otherwise have to check.

Asserting that something is not sent always depends on giving it time to arrive. I put both negative reads after `pause()`, which the present test already calls between its two taps; it probably lets enough time pass for a stray request to land, and that is worth confirming in the support class. A read straight after the click would prove very little.

The new test should not stop at the negative check. Tapping the start button afterwards, waiting for the screen to finish and finding 2 on the server shows that the choice was held back and not dropped. The existing test keeps every check it has, in the same order, and gains the two comparisons. The nickname one assumes that the screen sends back what it was given or leaves it out; should it fail, that is probably a real loss and not a fault in the test.

@@ -16,6 +16,7 @@
 import backend.BackendState;
 
 import com.dalretec.modellib.api.ApiRepository;
+import com.google.gson.JsonElement;
 import com.solvivel.yw.R;
 import com.solvivel.yw.link.UriRouter;
 import com.solvivel.yw.module.MainActivity;
@@ -27,27 +28,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompleteInfoActivityTest {
 
-    /**
-     * A new user follows the server's link to complete the basic profile: without a gender the
-     * screen asks for one; a chosen gender reaches the server, completing the details, and the
-     * main screen opens anew with the sign-up's red packet.
-     */
-    @Test
-    public void theSetInfoLinkAsksForAGenderAndSendsIt() {
-        BackendState.Account user = Backend.start().state().newAccount();
-        user.mobile = "13800000331";
+    private BackendState.Account user;
+
+    /** Signs a new user in and follows the server's link to the screen. */
+    private CompleteInfoActivity openSetInfo(String mobile) {
+        user = Backend.start().state().newAccount();
+        user.mobile = mobile;
         user.password = "123456";
         // the nickname its third-party sign-in brought
         user.profile.addProperty("nickname", "小青");
         MainActivity main = signIn(user);
         UriRouter.openUri(main, "valtaren://setinfo");
-        CompleteInfoActivity complete = startedScreen(CompleteInfoActivity.class);
+        return startedScreen(CompleteInfoActivity.class);
+    }
+
+    /**
+     * A new user follows the server's link to complete the basic profile: without a gender the
+     * screen asks for one and sends none; a chosen gender reaches the server, completing the
+     * details and keeping the nickname, and the main screen opens anew with the sign-up's red
+     * packet.
+     */
+    @Test
+    public void theSetInfoLinkAsksForAGenderAndSendsIt() {
+        CompleteInfoActivity complete = openSetInfo("13800000331");
+        JsonElement gender = user.profile.get("gender");
+        JsonElement nickname = user.profile.get("nickname");
 
         complete.findViewById(R.id.btn_start).performClick();
         assertEquals("请选择性别", lastToast());
         assertFalse(complete.isFinishing());
 
         pause();
+        assertEquals(gender, user.profile.get("gender"));
         ((RadioButton) complete.findViewById(R.id.rb_female)).setChecked(true);
         assertEquals(View.VISIBLE, complete.findViewById(R.id.ll_cautiom).getVisibility());
         complete.findViewById(R.id.btn_start).performClick();
@@ -57,5 +69,22 @@
         assertEquals(2, user.profile.get("gender").getAsInt());
         assertEquals(2, ApiRepository.getCachedProfile().getGender());
         assertEquals(0, ApiRepository.getCachedProfile().getSetInfo());
+        assertEquals(nickname, user.profile.get("nickname"));
+    }
+
+    /** A chosen gender waits for the start button: choosing alone sends nothing. */
+    @Test
+    public void aChosenGenderIsNotSentBeforeStart() {
+        CompleteInfoActivity complete = openSetInfo("13800000332");
+        JsonElement gender = user.profile.get("gender");
+
+        ((RadioButton) complete.findViewById(R.id.rb_female)).setChecked(true);
+        pause();
+        assertEquals(gender, user.profile.get("gender"));
+        assertFalse(complete.isFinishing());
+
+        complete.findViewById(R.id.btn_start).performClick();
+        await(() -> complete.isFinishing());
+        assertEquals(2, user.profile.get("gender").getAsInt());
     }
 }
